Quickly tapping a tile on the services panel twice, or tapping two tiles almost at once, makes the widget post one ServiceClickEvent per tap. Each tap goes straight to the shared event bus, so whatever screen a subscriber opens can be opened twice or stacked. The panel should treat a tap that follows the last posted one too closely as accidental and drop it. This applies to the same tile or any other tile. Separate, deliberate taps should still post exactly as today. Tap-to-service mapping and the listener requirement must not change.

Today onClick compares the tapped view's ID against sixteen tile IDs in an if/else chain. For the first match it checks serviceClickListener. If that is non-null, it posts a new ServiceClickEvent with the matching Services constant on HomeViewModel.getEventBus(). There is no memory of earlier taps. Every matched click the framework delivers while a listener is set turns into a post, however soon it comes after the previous one.

That is the gap. Android delivers a separate click for each completed tap, and a nervous double tap easily lands two of them within a couple of hundred milliseconds. A tap on svCalendar at uptime 10000 ms and again at 10200 ms posts Services.CalendarService twice. Subscribers on the bus most likely navigate or open a screen per event, so the user gets the destination twice. The same happens when a finger brushes svPuja and then svGardano in quick succession: two different events, two screens. Nothing in this class stands between the raw clicks and the bus.

The fix belongs here because this widget is the single OnClickListener for all sixteen tiles. Every tap already funnels through one onClick, so one place can see every post and knows when the last one happened. Putting a guard in each subscriber would repeat the same logic, and the subscribers cannot tell a double tap from two genuine ones anyway.

I want one small private method that does the posting. It reads SystemClock.uptimeMillis(), compares it with the time of the last post from this widget, and either drops the tap or records the new time and posts. Each of the sixteen branches then calls that method instead of building the event inline. The chain itself, the order of comparisons, the serviceClickListener checks and the Services constant in every branch stay exactly as they are. That way the mapping cannot drift: svWeddingDate still gives Welreto, svJotok still gives BorKoneJot, svFeaturedDay still gives BiseshDin, and so on.

I considered collapsing the chain into an ID-to-Services lookup with a single post at the end. It would be tidier, but it rewrites every branch for a reason unrelated to the problem, and it risks a silent mix-up between sixteen constants. Routing the existing post lines through one helper touches only the line that actually does the posting.

The interval is one constant, MIN_POST_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap and short enough that a user who really wants a second tile after closing the first screen will not notice. Uptime rather than System.currentTimeMillis() matters: uptime never jumps backwards when the user or network changes the clock. A wall-clock rollback could otherwise make now minus last negative and swallow taps for as long as the rollback lasted.

The window is per widget and shared across tiles, not per tile. The harm comes from two events arriving close together, whichever tiles they name. A fast tap on svPuja followed by svGardano is just as likely to be accidental as two taps on svPuja.

The starting value needs care. If the last-post field started at 0, a device whose uptime is still under 500 ms could drop the very first tap. So the field starts at -1, and the comparison only applies once the field is non-negative. Uptime is never negative, so after the first post the sentinel is gone until setOnServiceClickListener runs again. The first post is always allowed.

Only taps that actually post should move the window. The time check sits inside the helper, and the helper is only reached after the ID has matched and serviceClickListener has been found non-null. So a tap while no listener is set, or on an unmatched ID, leaves the window untouched. A dropped tap does not refresh the time either. A stream of taps 400 ms apart posts the first, drops the second at +400, and posts the third at +800, because the third is compared with the last post, not the last tap. That is the behaviour I want: steady deliberate tapping still gets through at the interval rate.

The setter needs a small change. The widget lives inside a RecyclerView item, and the adapter calls setOnServiceClickListener when it binds the holder. A recycled widget could carry a post time from its previous binding, and the first tap on the freshly bound panel could be dropped because of a tap the user made on an item that is no longer there. Resetting the field to -1 whenever setOnServiceClickListener runs gives each binding a clean start. Assigning the public field directly keeps working for enabling and disabling posting, but it does not reset the window. The javadoc should say so.

Comments have to follow. The file header says onClick maps the ID and posts; it should also say that a tap too soon after the last post is dropped. The serviceClickListener javadoc says every matched tap posts once the listener is non-null, which is no longer strictly true. The comment in the first onClick branch says the event goes to the bus; it still does, but now through the helper, and that comment is the natural place to explain that. The note in bindViews about needing a matching branch in onClick stays accurate, but a new branch must call the helper rather than post directly, or it will bypass the interval. That is worth spelling out there.

Callers see no signature change. MultiTypeAdapter still calls setOnServiceClickListener with a new listener, and the other caller still only casts to ServiceWidget. Services is probably an enum, since every branch passes one of its constants to ServiceClickEvent's constructor. A parameter of type Services therefore accepts exactly what the branches pass today. The new import is android.os.SystemClock, which is part of the platform.

A test should pin the boundaries. With a listener set, a click on svCalendar posts once, and a second click 200 ms of uptime later posts nothing. A click 500 ms or more after the last post posts again, since the comparison is strictly less than the interval. A click on svPuja right after a posted click on svCalendar is dropped, which shows the window is shared. A click with no listener set posts nothing and does not prevent an immediate click after the listener is set. Calling setOnServiceClickListener between two quick clicks lets the second one through.

Under the present lines, taps on svCalendar at 10000 and 10200 both post CalendarService. Under the new lines, the first posts and sets the last-post time to 10000. The second computes 200, which is less than 500, and returns without posting. A third tap at 10600 computes 600 and posts. Everything else about the panel, from inflation and the ID checks in bindViews to which constant each tile posts, behaves as before.

@@ -5,11 +5,14 @@
  * WidgetPanjikaServicesBinding and registers the widget itself as each tile's click listener.
  * onClick then maps the tapped view's ID to a Services constant and posts the event on the bus
  * from HomeViewModel.getEventBus(). Nothing is posted until setOnServiceClickListener has stored a
- * non-null listener, so that call must come before taps are expected to reach the bus.
+ * non-null listener, so that call must come before taps are expected to reach the bus. A tap that
+ * comes too soon after the widget's last posted event, on the same tile or any other, is dropped,
+ * so an accidental double tap reaches the bus only once.
  */
 package com.drarobex.banglapanjikapaji.feature.core.components.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,22 @@
 
     /**
      * Only null-checked in onClick, never called in this class. While it stays null every tap is
-     * dropped; once it is non-null every matched tap posts to the bus.
+     * dropped; once it is non-null every matched tap posts to the bus, unless it falls within
+     * MIN_POST_INTERVAL_MS of the previous post.
      */
     public ServiceClickListener serviceClickListener;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two posts from this widget. A matched tap
+     * arriving sooner after the last post is treated as an accidental repeat and dropped.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last posted event, or -1 when nothing has been posted since construction or
+     * since the listener was last set. Dropped taps do not update it.
+     */
+    private long lastPostUptimeMs = -1L;
 
     /**
      * Used when the widget is inflated from XML. The binding is built inside the constructor, so a
@@ -199,6 +215,8 @@
                                                                                                                                         // listener. A new tile therefore needs a
                                                                                                                                         // setOnClickListener call here and a matching branch
                                                                                                                                         // in onClick; without both, taps on it post nothing.
+                                                                                                                                        // That branch must post through postServiceClick so
+                                                                                                                                        // the tile shares the minimum interval between posts.
                                                                                                                                         this.binding.svVeltatix.setOnClickListener(this);
                                                                                                                                         this.binding.svBratabex.setOnClickListener(this);
                                                                                                                                         this.binding.svFeaturedDay.setOnClickListener(this);
@@ -258,7 +276,8 @@
     /**
      * Compares the tapped view's ID with each tile ID in turn, and the first match posts a
      * ServiceClickEvent carrying that tile's Services constant. An ID that matches no branch does
-     * nothing. Every branch posts only while serviceClickListener is non-null.
+     * nothing. Every branch posts only while serviceClickListener is non-null, and only if the
+     * previous post from this widget is at least MIN_POST_INTERVAL_MS old.
      */
     @Override
     public final void onClick(View v) {
@@ -266,84 +285,103 @@
         // through all sixteen comparisons before it posts.
         if (v.getId() == R.id.svCalendar) {
             if (this.serviceClickListener !=null) {
-                // The event goes to the shared bus returned by HomeViewModel.getEventBus(), not to
-                // the stored listener. Subscribers on that bus receive Services.CalendarService
-                // for this tile.
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.CalendarService));
+                // The event goes through postServiceClick to the shared bus returned by
+                // HomeViewModel.getEventBus(), not to the stored listener. Subscribers on that bus
+                // receive Services.CalendarService for this tile, unless the tap is dropped as
+                // coming too soon after the last post.
+                postServiceClick(Services.CalendarService);
             }
         } else if (v.getId() == R.id.svWeddingDate) {
             if (this.serviceClickListener !=null) {
                 // Several tiles post a constant whose name differs from the view ID. svWeddingDate
                 // posts Welreto here, and below svPuja, svGardano, svJotok and svFeaturedDay post
                 // PujarDin, GardaNo, BorKoneJot and BiseshDin.
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Welreto));
+                postServiceClick(Services.Welreto);
             }
         } else if (v.getId() == R.id.svBratabex) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Bratabex));
+                postServiceClick(Services.Bratabex);
             }
         } else if (v.getId() == R.id.svVeltatix) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Veltatix));
+                postServiceClick(Services.Veltatix);
             }
         } else if (v.getId() == R.id.svPuja) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.PujarDin));
+                postServiceClick(Services.PujarDin);
             }
         } else if (v.getId() == R.id.svGardano) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.GardaNo));
+                postServiceClick(Services.GardaNo);
             }
         } else if (v.getId() == R.id.svJotok) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.BorKoneJot));
+                postServiceClick(Services.BorKoneJot);
             }
         } else if (v.getId() == R.id.svOthers) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Others));
+                postServiceClick(Services.Others);
             }
         } else if (v.getId() == R.id.svTorrevo) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Torrevo));
+                postServiceClick(Services.Torrevo);
             }
         } else if (v.getId() == R.id.svGaldenor) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Galdenor));
+                postServiceClick(Services.Galdenor);
             }
         } else if (v.getId() == R.id.svRashiNirnoy) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.RashiNirnoy));
+                postServiceClick(Services.RashiNirnoy);
             }
         } else if (v.getId() == R.id.svBriviLia) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.BriviLia));
+                postServiceClick(Services.BriviLia);
             }
         } else if (v.getId() == R.id.svSolnobex) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Solnobex));
+                postServiceClick(Services.Solnobex);
             }
         } else if (v.getId() == R.id.svDibosh) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Dibosh));
+                postServiceClick(Services.Dibosh);
             }
         } else if (v.getId() == R.id.svFeaturedDay) {
             if (this.serviceClickListener !=null) {
-                HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.BiseshDin));
+                postServiceClick(Services.BiseshDin);
             }
         } else if (v.getId() == R.id.svLantenix &&
                 this.serviceClickListener !=null) {
             // The last branch folds the listener check into its condition, with the same effect as
             // the nested checks above. A tap on svLantenix with no listener set matches nothing
             // and posts nothing.
-            HomeViewModel.getEventBus().post(new ServiceClickEvent(Services.Lantenix));
+            postServiceClick(Services.Lantenix);
         }
     }
 
     /**
+     * Posts a ServiceClickEvent for the given constant on the bus from HomeViewModel.getEventBus(),
+     * unless the previous post from this widget happened less than MIN_POST_INTERVAL_MS ago. The
+     * interval is shared by all tiles, so a fast second tap on the same or another tile is dropped.
+     * Uptime is used because, unlike wall-clock time, it never goes backwards.
+     */
+    private void postServiceClick(Services service) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastPostUptimeMs >= 0L && now - this.lastPostUptimeMs < MIN_POST_INTERVAL_MS) {
+            return;
+        }
+        this.lastPostUptimeMs = now;
+        HomeViewModel.getEventBus().post(new ServiceClickEvent(service));
+    }
+
+    /**
      * A non-null listener enables posting for all sixteen tiles at once, and null disables it
-     * again. The field is public, so assigning it directly has the same effect.
+     * again. Setting the listener also forgets the time of the last post, so the first tap after a
+     * rebind is never dropped because of a tap made under an earlier binding. The field is public,
+     * so assigning it directly has the same effect on posting but keeps the last post time.
      */
     public final void setOnServiceClickListener(ServiceClickListener serviceClickListener) {
         this.serviceClickListener = serviceClickListener;
+        this.lastPostUptimeMs = -1L;
     }
 }
